clickDialogSure() confirms whatever Robolectric reports as the latest dialog. When the click under test opens no dialog, it either throws a bare NullPointerException or presses the button of an older dialog that is already dismissed. It should fail with a clear message instead.

Today clickDialogSure() is one line. It takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_tv_sure on it, and passes the result to click(). Nothing checks that a dialog exists, that it is still on screen, or that it has the sure button. Tests use it right after a click that should open a confirmation dialog, for example clicking deleteText in the news tests or the cache-clearing flow in the settings tests. So the helper quietly assumes that click really opened a dialog.

If it did not, there are three outcomes. With no dialog at all, getLatestDialog() returns null and findViewById throws a NullPointerException. With a dialog that has no sure button, click(null) sets the last-click time and then throws on view.performClick(). The worst case is an earlier dialog in the same test that has already been confirmed. Robolectric probably keeps reporting the last shown dialog after it is dismissed. The helper would then press that dialog's sure button a second time and rerun the earlier action, and the test's later assertions would fail far from the real cause, or even pass by accident.

I want the helper to check its own precondition. I will assert that the latest dialog is not null and that it is showing, then assert that dialog_tv_sure is found before clicking it. Each check gets its own message, so a failure says which precondition broke. I considered changing callers to check for a dialog themselves, but every caller would repeat the same lines. The helper is the one place that knows it needs a live dialog. I use assertNotNull and Dialog.isShowing(), which means adding two imports next to the existing assertTrue and android.app imports. Callers that really open a dialog behave as today: the same button gets clicked through click(), so the last-click reset still applies.

With two examples: if a click opens nothing and no dialog was ever shown, the current lines throw a NullPointerException, and the new lines fail with "no dialog was opened". If the only dialog was confirmed earlier and is dismissed, the current lines click its sure button again, and the new lines fail with "the latest dialog is not showing".

@@ -7,10 +7,12 @@
  */
 package com.hrm.module_mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +87,14 @@
     }
 
     static void clickDialogSure() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier step already confirmed and dismissed, so a
+        // click that opened no dialog must fail here rather than confirm that stale dialog again.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.dialog_tv_sure);
+        assertNotNull("the latest dialog has no dialog_tv_sure button", sure);
+        click(sure);
     }
 
     /** The text of the last toast, plain or with the app's toast view. */
